The two HEVC codec string builders fail on malformed input with a bare ArrayIndexOutOfBoundsException. This happens when generalProfileSpace is outside 0..3. The localized builder also fails when fewer than six constraint bytes are passed. Out-of-range profile spaces should produce a clear IllegalArgumentException that names the bad value. Short constraint byte arrays should be accepted and read as if the missing trailing bytes were zero.

Both builders start by indexing a four-entry table with generalProfileSpace. buildHevcCodecString reads HEVC_PROFILE_SPACE_STRINGS and buildHevcCodecStringLocalized reads CODEC_PROFILE_LETTERS. Their comments say the value must be 0..3, but nothing enforces it. A value of 4 or -1 fails on the array access, and the resulting exception says nothing about which parameter was wrong. The localized builder has a second trap. It always starts its trailing-zero scan at index 5, so any constraintBytes array shorter than six entries fails before a single byte is read. The other builder already scans from constraintBytes.length, so the two builders disagree on what input they accept, and that disagreement is probably accidental.

For the profile space, I use the class's own checkArgument(message, expression) at the top of each builder. It compares against the length of the table that builder actually indexes. This turns the failure into an IllegalArgumentException with a message such as "generalProfileSpace must be 0..3 but was 4". I prefer failing to silently clamping or mapping unknown spaces to the empty letter. A wrong profile space means the bitstream parse went wrong, and a plausible-looking codec string would hide that.

For the short array, I start the scan at Math.min(6, constraintBytes.length) instead of the fixed 6. Treating absent trailing bytes as zero is exactly what the trailing-zero trimming already does to explicit zeros, so the output is the same as if the caller had padded the array. Entries beyond the sixth are still ignored, and six-or-longer arrays behave exactly as today. I leave null arrays alone; that is a separate concern.

Two examples show the effect. Take (0, false, 1, 0x6, [0x90, 0x10], 93) passed to the localized builder. Today it throws on constraintBytes[5]. With the change it returns "hvc1.1.6.L93.90.10", because the main part formats as "hvc1.1.6.L93" and both bytes are non-zero. Now take (4, false, 1, 0x6, [0x90, 0, 0, 0, 0, 0], 93) passed to either builder. Today that is an array index failure on the letter table. Afterwards it is an IllegalArgumentException carrying the bad value. An empty constraint array gives a count of zero, so nothing is appended and the base string comes back as is.

The comments need to follow the change. The javadoc of each builder now states that other profile spaces throw. The inline comment in the localized builder no longer claims that six entries are required. Tests should pin down several cases: spaces 0 and 3 still work, while -1 and 4 throw IllegalArgumentException in both builders; a two-byte array matches the six-byte version padded with zeros; an empty array yields only the base string; and a seven-byte array still ignores its last entry.

@@ -154,10 +154,13 @@
     }
 
     /**
-     * generalProfileSpace must be 0..3 to index HEVC_PROFILE_SPACE_STRINGS. Example: (0, false, 1,
-     * 0x6, [0x90, 0, 0, 0, 0, 0], 93) gives "hvc1.1.6.L93.90".
+     * generalProfileSpace must be 0..3 to index HEVC_PROFILE_SPACE_STRINGS; any other value throws
+     * IllegalArgumentException. Example: (0, false, 1, 0x6, [0x90, 0, 0, 0, 0, 0], 93) gives
+     * "hvc1.1.6.L93.90".
      */
     public static String buildHevcCodecString(int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc, int generalProfileCompatibilityFlags, int[] constraintBytes, int generalLevelIdc) {
+        checkArgument("generalProfileSpace must be 0..3 but was " + generalProfileSpace,
+                generalProfileSpace >= 0 && generalProfileSpace < HEVC_PROFILE_SPACE_STRINGS.length);
         int constraintByteCount;
         char c = generalTierFlag ? 'H' : 'L';
         StringBuilder sb = new StringBuilder(SdkVersion.formatInvariant("hvc1.%s%d.%X.%c%d", HEVC_PROFILE_SPACE_STRINGS[generalProfileSpace], generalProfileIdc, generalProfileCompatibilityFlags, c, generalLevelIdc));
@@ -433,15 +436,17 @@
     /**
      * Same shape as buildHevcCodecString, but the main part is formatted with Locale.US so %d
      * prints ASCII digits under any default locale. generalProfileSpace must be 0..3 to index
-     * CODEC_PROFILE_LETTERS.
+     * CODEC_PROFILE_LETTERS; any other value throws IllegalArgumentException.
      */
     public static String buildHevcCodecStringLocalized(int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc, int generalProfileCompatibilityFlags, int[] constraintBytes, int generalLevelIdc) {
+        checkArgument("generalProfileSpace must be 0..3 but was " + generalProfileSpace,
+                generalProfileSpace >= 0 && generalProfileSpace < CODEC_PROFILE_LETTERS.length);
         Object[] objects = {CODEC_PROFILE_LETTERS[generalProfileSpace], generalProfileIdc, generalProfileCompatibilityFlags, true != generalTierFlag ? 'L' : 'H', generalLevelIdc};
         String format = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", objects);
         StringBuilder sb = new StringBuilder(format);
-        // Exactly six constraint bytes are scanned. constraintBytes needs at least six entries,
-        // and any beyond six are ignored.
-        int constraintByteCount = 6;
+        // At most six constraint bytes are scanned. A shorter array is read as if the missing
+        // trailing entries were zero, and any beyond six are ignored.
+        int constraintByteCount = Math.min(6, constraintBytes.length);
         while (constraintByteCount > 0) {
             if (constraintBytes[constraintByteCount - 1] != 0) {
                 break;
